The enquiry section screens fire two requests at once, one for the enquiry's values and one for the field list, and build the rows only when the field list comes back. If that response wins the race, the screen says "No data Found" and stays empty even though the values arrive a moment later. The academic year in the Enquiry section has the same problem: it shows as a bare id unless the year list happened to load first. The rows should reflect both responses and the year titles no matter which request finishes first.

Today getuserfields does all of the drawing inside its own response callback. It clears displayRows, picks the id array for the section named by typre, walks the server's "list" array, and adds a "title : value" row for every entry whose status is "1" and whose id is already a key in alldetail. Then it sets a new adapter on mListView. The only thing that fills alldetail is getuserdetails, whose request starts just before the field request in onCreate. Both go through JsonRequestSilentTask, so nothing orders their callbacks.

When the field response is handled first, alldetail is empty. Every containsKey check fails, displayRows ends up empty, the "No data Found" toast fires, and an empty adapter is set. The details response then fills alldetail, but nothing ever looks at it again, so the screen stays empty. The existing comments already call out this dependency: getuserfields' javadoc says the result "depends on getuserdetails having filled alldetail before this response is handled".

Key 44 has a second race of the same kind. For the Enquiry section, onCreate starts dealfy("loadyrs") before anything else. However, getuserdetails runs dealfy on enquiry_academic_year at the moment it stores the value. If the year list has not landed yet, dealfy returns the id unchanged, and that id is what gets stored for good. Take acyr_id ["3","4"] and acyr_title ["A","B"], with an enquiry whose year is "4". If the details are handled before the years, the row reads "<title> : 4" forever. It reads "<title> : B" only when the years won.

My fix is to separate receiving data from drawing it. getuserfields will only keep what it received: the JSONArray from "list" in a new fieldList field, and typre in fieldSection. It will then ask a new private method, showFieldRows, to draw. getuserdetails will set a new detailsDone flag once its callback has run, on every path, and will also call showFieldRows. showFieldRows returns at once unless fieldList is set and detailsDone is true. Whichever of the two callbacks runs last therefore does the drawing, and it sees a complete alldetail.

Key 44 will be stored raw. showFieldRows will pass its value through dealfy at draw time, so the mapping uses whatever years are loaded then. The years callback in dealfy will also call showFieldRows again after a successful load, but only if rows have already been drawn, meaning fieldAdapter is non-null. This covers the case where the years arrive after both other responses. In the example, the row first reads "<title> : 4" and then becomes "<title> : B" when the years come in. Under today's code it stays at "4".

I considered chaining the requests instead: years, then details, then fields. That would stack three round trips in series and slow every section. It would also need the failure paths rewired so that a failed details request still lets the field request go out. Waiting on two flags keeps the requests parallel and changes only where drawing happens. I also considered re-running the whole field request from the details callback. That wastes a request and still leaves the year problem unsolved.

Setting detailsDone on every path matters. Today, when the details fail (empty output, a non-success status, or an exception partway through the getString calls), the field rows are still drawn from whatever alldetail holds, which may be partial or empty. I want to keep that rather than hide the section entirely. So detailsDone = true and the showFieldRows call go after the whole if/else in getuserdetails' callback, where every branch passes through them.

There is one more path to cover. In onCreate, if building the details body throws, for example because utp is null, getuserdetails never runs. The catch there will also set detailsDone, so the field rows still appear as they do today. The one case where rows now wait longer is a details request that never calls back at all. The task probably invokes the listener with null on network failure, which the empty-output branch handles, but that still has to be checked.

Redrawing needs some care to avoid repeated side effects. The first time showFieldRows succeeds, it creates the adapter over displayRows, sets it on mListView, and shows "No data Found" if there are no rows, the same as today. Later calls only refill displayRows and call notifyDataSetChanged on fieldAdapter, so a late year list doesn't repeat the toast or swap adapters. The rows are built into a local list and copied into displayRows only after the loop finishes. A thrown JSONException therefore never leaves the list on screen half rebuilt.

The error behaviour inside the draw stays the same as today's callback. If the field list is shorter than an id needs (id 225 needs 226 entries), or fieldSection matches no known section and leaves the single null element, the loop throws. The catch logs the error and shows "Unable to load the enquiry details", and no adapter is set on that first attempt. Values for keys 12 and 75 come from intent extras and can be null. Calling replaceAll on them throws, as it does today, and ends in that same catch. I keep that rather than quietly changing which rows appear. The years callback redraws only when fieldAdapter exists, so a draw that failed does not get retried and toasted again when the years land.

A status of "success" or "sucsess" still counts as success for the field response, and a missing "list" still throws into the existing catch of getuserfields. Non-success statuses are still toasted there. The id arrays, the status "1" filter, the " : " row format and the "^null$" clearing move unchanged into showFieldRows. The only difference is that they read fieldList and fieldSection instead of the callback's locals.

Key 44 only appears in the Enquiry id list, so storing it raw changes nothing for other sections. dealfy's mapping branch is a plain scan, and the stored year id is presumably numeric, so it will not hit the "loadyrs" branch. The Comments section never calls getuserfields and never touches these fields, so opening the history view with comments behaves exactly as before. The Fee Structure title runs getuserdetails but never gets a field list, so showFieldRows never draws, matching today's empty screen.

Several comments become false under this change and need mending: the class header, the alldetail javadoc, the getuserdetails javadoc and its keys comment, the key 44 comment, the getuserfields javadoc, and the onCreate remarks about year order and about starting details first. Each should now say that showFieldRows does the lookup and drawing and that arrival order no longer matters.

A test should pin down both orders for a section such as Enquiry. Deliver the field response first and the details second, and expect rows rather than "No data Found". Deliver the details first and the fields second, and expect the same rows. For key 44, deliver the years last and check that the row moves from the raw id to the title. It should also check that a failed details response still lets the rows from the field list appear, and that only one "No data Found" toast shows for an empty section.

@@ -2,11 +2,12 @@
  * Shows one section of an admission enquiry as a list, picked by the "enquiry_title" intent extra.
  * onCreate reads the school id and user type from the first row of the local SchoolUser table. If
  * the network is up, it starts requests: getuserdetails fills alldetail with the enquiry's values
- * under numeric string keys, and getuserfields fetches the server's field list and turns each
- * enabled field of that section into a "title : value" row. The Comments section skips both and
+ * under numeric string keys, and getuserfields fetches the server's field list, from which each
+ * enabled field of that section becomes a "title : value" row. The Comments section skips both and
  * instead lists dated follow-up comments through getcommentdetails. For the Enquiry section,
- * dealfy first loads academic years so a year id can be shown as its title, and rows hold only
- * values that are already in alldetail when the field response is handled.
+ * dealfy first loads academic years so a year id can be shown as its title. The rows are built
+ * by showFieldRows only once both the details and the field responses have been handled, in
+ * whichever order they arrive, and again if the academic years arrive after that.
  */
 package com.pridevio.adminteacher.activities;
 
@@ -81,7 +82,7 @@
     String p = "", q = "", r = "";
     /**
      * Enquiry values keyed by numeric ids written as strings, e.g. "1" for the ward name.
-     * getuserdetails clears and refills it, and getuserfields only reads it, looking up each id of
+     * getuserdetails clears and refills it, and showFieldRows only reads it, looking up each id of
      * its section.
      */
     HashMap<String, String> alldetail = new HashMap<String, String>();
@@ -134,6 +135,11 @@
                                         acyr_id.add(jobject.getString("id"));
                                         acyr_title.add(jobject.getString("academic_year"));
                                     }
+                                    // Rows already on screen may show a raw year id at key 44
+                                    // if the years came last; rebuild them with the titles.
+                                    if (fieldAdapter != null) {
+                                        showFieldRows();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -162,8 +168,9 @@
      * Posts perform to url and, on a success status, rebuilds alldetail from the response's "list"
      * object. Each value is read with getString, which throws if its key is absent. The catch then
      * shows a message, and alldetail keeps only the entries put before the failure because it was
-     * cleared first. Any other status is shown as a toast. Nothing is drawn here; getuserfields
-     * turns these entries into rows.
+     * cleared first. Any other status is shown as a toast. Nothing is drawn here directly; once
+     * the response has been handled on any path, showFieldRows turns these entries into rows if
+     * the field list has already arrived.
      */
     private void getuserdetails(JSONObject perform, String url) {
 
@@ -185,7 +192,7 @@
                             alldetail.clear();
                             JSONObject obj = json.getJSONObject("list");
 
-                            // Keys are the field ids that getuserfields looks up. One key can
+                            // Keys are the field ids that showFieldRows looks up. One key can
                             // belong to several sections; 15, 29 and 42 appear in both the
                             // Students and the Enquiry id lists.
                             alldetail.put("1", obj.getString("ward_name"));
@@ -270,9 +277,10 @@
                             alldetail.put("207", obj.getString("owner2"));
                             alldetail.put("52", obj.getString("transport_ways"));
                             alldetail.put("53", obj.getString("cafeteria"));
-                            // Holds the year title only if dealfy's year list was loaded before
-                            // this response; otherwise the raw year id is stored.
-                            alldetail.put("44", dealfy(obj.getString("enquiry_academic_year")));
+                            // Stored as the raw year id; showFieldRows turns it into the year's
+                            // title, so the order of the years and details responses no longer
+                            // matters.
+                            alldetail.put("44", obj.getString("enquiry_academic_year"));
                             alldetail.put("129", obj.getString("last_class"));
                             alldetail.put("22", obj.getString("previous_school"));
                             alldetail.put("222", obj.getString("previous_school_marks"));
@@ -329,6 +337,10 @@
                     }
                 }
 
+                // Marked as handled on every path, including failures, so the field rows are
+                // never held back for good; they are built from whatever alldetail now holds.
+                detailsDone = true;
+                showFieldRows();
             }
         }).execute();
     }
@@ -354,11 +366,31 @@
     }
 
     /**
-     * Rows of the latest field response, shared by getuserfields and the adapter it creates. The
+     * Rows of the latest field rendering, shared by showFieldRows and the adapter it creates. The
      * adapter reads this list by position on every getView, so it is cleared and refilled in
      * place.
      */
     ArrayList<String> displayRows = new ArrayList<String>();
+
+    /**
+     * The server's field list and the section it was requested for, kept by getuserfields so the
+     * rows can be built once the details have also been handled. Both stay null until a field
+     * response succeeds.
+     */
+    JSONArray fieldList = null;
+    String fieldSection = null;
+
+    /**
+     * Set once the details request has been handled, whether it succeeded or not, or once
+     * onCreate gives up starting it. Rows are only built after this is true.
+     */
+    boolean detailsDone = false;
+
+    /**
+     * The adapter showing displayRows, created the first time rows are built and only refreshed
+     * afterwards.
+     */
+    ArrayAdapter<String> fieldAdapter = null;
 
     /**
      * Posts perform to url and lists the enquiry's comments in the order the server returns them.
@@ -450,10 +482,10 @@
     }
 
     /**
-     * Posts perform to url, then builds displayRows from the server's field list for the section
-     * named by typre. A field is shown when its entry's status is "1" and alldetail holds a value
-     * for its id. Titles come from the server and values from alldetail, so the result depends on
-     * getuserdetails having filled alldetail before this response is handled.
+     * Posts perform to url and, on a success status, keeps the server's field list for the section
+     * named by typre and asks showFieldRows to draw it. The rows appear only once the details
+     * request has also been handled, so the order in which the two responses arrive no longer
+     * changes what is shown.
      */
     private void getuserfields(JSONObject perform, String url, String typre) {
 
@@ -470,78 +502,11 @@
 
                         String statusis = json.getString("status");
                         if (statusis.equals("success") || statusis.equals("sucsess")) {
-                            // Cleared before building so rows from an earlier response do not
-                            // remain.
-                            displayRows.clear();
-
-                            // These id lists must match the numeric keys that getuserdetails puts
-                            // into alldetail. A new field needs both its key there and its id in
-                            // one of these arrays. An unmatched typre leaves a single null
-                            // element, so the first loop pass throws and the catch below shows a
-                            // message.
-                            // Every caller here passes one of the listed names.
-                            Integer[] idd = new Integer[1];
-                            if (typre.equals("Students")) {
-                                idd = new Integer[]{1, 2, 3, 12, 9, 115, 85, 86, 117, 89, 62, 221, 45, 197, 139, 140, 84, 77, 116, 11, 47, 28, 15, 29, 37, 224, 42, 121, 141, 167};
-                            } else if (typre.equals("Parents")) {
-                                idd = new Integer[]{4, 163, 216, 7, 201, 178, 31, 49, 96, 97, 51, 98, 5, 39, 217, 78, 202, 179, 32, 50, 99, 100, 102, 101, 105, 113, 109, 110, 108, 112, 114, 142, 145, 143};
-                            } else if (typre.equals("Enquiry")) {
-                                idd = new Integer[]{20, 21, 14, 15, 206, 30, 42, 207, 52, 53, 44, 129, 22, 222, 223, 225, 131, 75, 29, 43, 8};
-                            } else if (typre.equals("Sibling")) {
-                                idd = new Integer[]{23, 25, 123, 24, 26, 125};
-                            } else if (typre.equals("Application Form")) {
-                                idd = new Integer[]{54, 55, 64, 63, 56};
-                            } else if (typre.equals("Pre Admission")) {
-                                idd = new Integer[]{58, 61, 59, 60, 57, 65};
-                            } else if (typre.equals("Reservation")) {
-                                idd = new Integer[]{70, 71, 72, 41, 73};
-                            } else if (typre.equals("Orientation")) {
-                                idd = new Integer[]{94, 95};
-                            }
-
-                            JSONArray jsonArray = json.getJSONArray("list");
-                            // Field ids double as indices into the server's field list
-                            for (int i = 0; i < idd.length; i++) {
-                                Log.e("stdtagcount[p]", idd[i].toString());
-                                // The list must be longer than the largest id requested here; for
-                                // example, id 225 needs at least 226 entries. A shorter list
-                                // throws a JSONException, which the catch below reports, and no
-                                // adapter is set for this response.
-                                JSONObject object = jsonArray.getJSONObject(idd[i]);
-
-                                // Only entries whose status is exactly the string "1" are shown;
-                                // any other status hides the field.
-                                if (object.getString("status").equals("1")) {
-                                    // Ids absent from alldetail are skipped without notice, e.g.
-                                    // when the details response has not arrived yet or stopped
-                                    // partway.
-                                    if (alldetail.containsKey(String.valueOf(idd[i]))) {
-                                        // Rows read "title : value". A value that is the text
-                                        // "null" is cleared, so a field the server returns as null
-                                        // shows as "Title : "; a value containing "null" stays whole.
-                                        displayRows.add(jsonArray.getJSONObject(idd[i]).getString("title") + ' ' + ':' + ' ' + alldetail.get(String.valueOf(idd[i])).replaceAll("^null$", ""));
-                                    }
-                                }
-                            }
-                            // An empty result still gets an adapter below, so the list on screen
-                            // shows no rows.
-                            if (displayRows.isEmpty()) {
-                                Toast.makeText(Enquirystudent_title_view.this, "No data Found", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Single-line rows, each set from displayRows at the same position.
-                            ArrayAdapter<String> adp = new ArrayAdapter(Enquirystudent_title_view.this, android.R.layout.simple_list_item_1, android.R.id.text1, displayRows) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-
-                                    View view = super.getView(position, convertView, parent);
-                                    TextView text1 = view.findViewById(android.R.id.text1);
-                                    text1.setText("" + displayRows.get(position));
-
-                                    return view;
-                                }
-                            };
-                            mListView.setAdapter(adp);
+                            // Kept rather than drawn at once; showFieldRows waits for the details
+                            // response as well, whichever of the two arrives last.
+                            fieldList = json.getJSONArray("list");
+                            fieldSection = typre;
+                            showFieldRows();
 
                         } else {
                             Toast.makeText(Enquirystudent_title_view.this, "" + statusis, Toast.LENGTH_SHORT).show();
@@ -554,6 +519,107 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Builds displayRows from fieldList for fieldSection, using the values in alldetail. It does
+     * nothing until both the field response and the details response have been handled, so the
+     * two requests may finish in either order. A field is shown when its entry's status is "1"
+     * and alldetail holds a value for its id. The academic year at key 44 is turned into its title
+     * here, so a year list that arrives later can call this again to update the rows.
+     */
+    private void showFieldRows() {
+        if (fieldList == null || !detailsDone) {
+            return;
+        }
+        try {
+            // These id lists must match the numeric keys that getuserdetails puts into alldetail.
+            // A new field needs both its key there and its id in one of these arrays. An unmatched
+            // fieldSection leaves a single null element, so the first loop pass throws and the
+            // catch below shows a message.
+            // Every caller here passes one of the listed names.
+            Integer[] idd = new Integer[1];
+            if (fieldSection.equals("Students")) {
+                idd = new Integer[]{1, 2, 3, 12, 9, 115, 85, 86, 117, 89, 62, 221, 45, 197, 139, 140, 84, 77, 116, 11, 47, 28, 15, 29, 37, 224, 42, 121, 141, 167};
+            } else if (fieldSection.equals("Parents")) {
+                idd = new Integer[]{4, 163, 216, 7, 201, 178, 31, 49, 96, 97, 51, 98, 5, 39, 217, 78, 202, 179, 32, 50, 99, 100, 102, 101, 105, 113, 109, 110, 108, 112, 114, 142, 145, 143};
+            } else if (fieldSection.equals("Enquiry")) {
+                idd = new Integer[]{20, 21, 14, 15, 206, 30, 42, 207, 52, 53, 44, 129, 22, 222, 223, 225, 131, 75, 29, 43, 8};
+            } else if (fieldSection.equals("Sibling")) {
+                idd = new Integer[]{23, 25, 123, 24, 26, 125};
+            } else if (fieldSection.equals("Application Form")) {
+                idd = new Integer[]{54, 55, 64, 63, 56};
+            } else if (fieldSection.equals("Pre Admission")) {
+                idd = new Integer[]{58, 61, 59, 60, 57, 65};
+            } else if (fieldSection.equals("Reservation")) {
+                idd = new Integer[]{70, 71, 72, 41, 73};
+            } else if (fieldSection.equals("Orientation")) {
+                idd = new Integer[]{94, 95};
+            }
+
+            // Built apart and copied in only when complete, so a failure never leaves the rows on
+            // screen half rebuilt.
+            ArrayList<String> rows = new ArrayList<String>();
+            // Field ids double as indices into the server's field list
+            for (int i = 0; i < idd.length; i++) {
+                Log.e("stdtagcount[p]", idd[i].toString());
+                // The list must be longer than the largest id requested here; for example, id 225
+                // needs at least 226 entries. A shorter list throws a JSONException, which the
+                // catch below reports, and no adapter is set.
+                JSONObject object = fieldList.getJSONObject(idd[i]);
+
+                // Only entries whose status is exactly the string "1" are shown; any other status
+                // hides the field.
+                if (object.getString("status").equals("1")) {
+                    String key = String.valueOf(idd[i]);
+                    // Ids absent from alldetail are skipped without notice, e.g. when the details
+                    // response failed or stopped partway.
+                    if (alldetail.containsKey(key)) {
+                        String value = alldetail.get(key);
+                        // Key 44 holds the raw year id; dealfy gives its title once the years are
+                        // loaded and the id unchanged until then.
+                        if (key.equals("44")) {
+                            value = dealfy(value);
+                        }
+                        // Rows read "title : value". A value that is the text "null" is cleared,
+                        // so a field the server returns as null shows as "Title : "; a value
+                        // containing "null" stays whole.
+                        rows.add(object.getString("title") + ' ' + ':' + ' ' + value.replaceAll("^null$", ""));
+                    }
+                }
+            }
+            displayRows.clear();
+            displayRows.addAll(rows);
+
+            if (fieldAdapter == null) {
+                // An empty result still gets an adapter below, so the list on screen shows no
+                // rows.
+                if (displayRows.isEmpty()) {
+                    Toast.makeText(Enquirystudent_title_view.this, "No data Found", Toast.LENGTH_SHORT).show();
+                }
+
+                // Single-line rows, each set from displayRows at the same position.
+                fieldAdapter = new ArrayAdapter(Enquirystudent_title_view.this, android.R.layout.simple_list_item_1, android.R.id.text1, displayRows) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+
+                        View view = super.getView(position, convertView, parent);
+                        TextView text1 = view.findViewById(android.R.id.text1);
+                        text1.setText("" + displayRows.get(position));
+
+                        return view;
+                    }
+                };
+                mListView.setAdapter(fieldAdapter);
+            } else {
+                // Later rebuilds, such as after the academic years arrive, only refresh the rows.
+                fieldAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            e.printStackTrace();
+            Toast.makeText(Enquirystudent_title_view.this, "Unable to load the enquiry details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -612,8 +678,8 @@
         }
 
         // Only the Enquiry section shows key 44, the one value dealfy translates, so years are
-        // loaded only here. The load starts before getuserdetails, but key 44 gets the title only
-        // if the years response is handled before the details response.
+        // loaded only here. The years may arrive before or after the rows are built; a late
+        // arrival rebuilds the rows so key 44 still shows the title.
         if(getIntent().getStringExtra("enquiry_title").equals("Enquiry")){
             dealfy("loadyrs");
         }
@@ -663,11 +729,13 @@
                     }
 
                     perform.put("academic_year", String.valueOf(yrplschol));
-                    // Started before the field request below, since the field rows read what this
-                    // response puts into alldetail.
+                    // The field rows wait for this response, whichever of the two requests
+                    // finishes first.
                     getuserdetails(perform, "https://admissions.example/enquiry_ang_api/getEnquiryStudentData.php");
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
+                    // No details will arrive, so the field rows must not wait for them.
+                    detailsDone = true;
                 }
             }
 
@@ -716,8 +784,8 @@
                 }
             }
 
-            // Enquiry rows include key 44, which shows a year title only when dealfy's years
-            // arrived first.
+            // Enquiry rows include key 44, which shows a year title once dealfy's years have
+            // loaded, whichever response comes first.
             if (getIntent().getStringExtra("enquiry_title").equals("Enquiry")) {
                 mListView.setVisibility(View.VISIBLE);
 
